The sheet's pointer handler always runs its gesture handling, so a screen that wants the sheet temporarily unresponsive has to leave the handler out altogether. Let callers say at construction whether sheet gestures are enabled, with existing callers keeping today's behaviour.

The sheet constructor stores its four arguments and always sets variant to 0, so any handler built for the sheet starts the EffectBlock work when it is invoked. Nothing a caller passes says "not now". A screen that wants to freeze the sheet must therefore decide outside this class whether to attach a handler at all.

The variant is already what invoke switches on, so I let the constructor choose it. A fifth boolean argument, enabled, picks 0 when true and 2 when false, and variant 2 returns Unit straight away. A separate boolean field would also work, but it would need a value in the banner constructor too, and two fields would then decide what runs. The new case has to be explicit: the switch sends every value other than 0 to the SelectionUpdateCoroutine branch, where a disabled sheet handler's slots would be cast to the wrong types.

The four-argument constructor stays and delegates with true, so it still ends up with variant 0 and the same slots. With enabled set to true the new constructor gives the same variant 0. With false, where the only route today is variant 0 and a running EffectBlock, the handler gets variant 2 and invoke returns Unit.INSTANCE without touching the scope or the continuation. The slots are still filled in that case, which is harmless because nothing reads them in that branch.

One limit belongs in the constructor's comment: the choice is fixed per instance, and a handler that has returned does not start again by itself. A caller that toggles the flag should make it a key of its pointer input so that the work restarts. The class comment also has to mention the third variant. A test should pin down that the four-argument form yields variant 0, that false yields variant 2, and that invoking the disabled handler returns Unit without starting any gesture work.

@@ -3,7 +3,8 @@
  * that each constructor fixes. Variant 0 hands sheet heights, drag state, a coroutine scope and a
  * state to an EffectBlock run through Dispatchers.withContext. Variant 1 hands banner state, two
  * states and a callback to a SelectionUpdateCoroutine run through ScopedDispatcher.run. Both
- * return Unit once the work completes without suspending.
+ * return Unit once the work completes without suspending. Variant 2 stands for a switched-off
+ * variant 0: it starts no handler and returns Unit at once.
  */
 package app.ui.content;
 
@@ -31,8 +32,17 @@
      * Fixes variant 0, with state as the fourth argument, the order EffectBlock receives them in.
      */
     public PointerInputHandler(SheetHeights primary, SwipeableDragState secondary, CoroutineScope tertiary, MutableState state) {
+      this(primary, secondary, tertiary, state, true);
+    }
+
+    /**
+     * Fixes variant 0 when enabled is true and variant 2, which ignores all gestures, otherwise.
+     * The choice holds for the life of the handler, so a caller that toggles it should make
+     * enabled a key of its pointer input.
+     */
+    public PointerInputHandler(SheetHeights primary, SwipeableDragState secondary, CoroutineScope tertiary, MutableState state, boolean enabled) {
       super();
-      this.variant = 0;
+      this.variant = enabled ? 0 : 2;
       this.primary = primary;
       this.secondary = secondary;
       this.tertiary = tertiary;
@@ -73,6 +83,9 @@
           // result is replaced by Unit.
           return (withContext != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE
                                                                          : withContext;
+        case 2:
+          // Sheet gestures are switched off, so there is nothing to wait for.
+          return Unit.INSTANCE;
         default:
           Object collect = ScopedDispatcher.run(scope,
                               new SelectionUpdateCoroutine(
